Tapping the logout button in settings sends the logout request and wipes the local database at once, with no chance to back out. A stray tap loses all locally stored data. Logging out should first ask the user to confirm, and do nothing if they cancel.

Today the btn_logout case of onClick does all the work inline. It builds a map holding only the token, shows the loading dialog, calls mPresenter.loginOut(map) and then calls dbBaseUtil.DeleteAll() straight away, without waiting for the reply. Nothing stands between the tap and the wipe. The button sits in a settings list next to the personal and record entries, so a mistaken tap is easy. Because the data is deleted before the server even answers, an unwanted logout cannot be undone.

The file already has a pattern for asking the user something. showDialog builds a CommonDialog with a "取消" left button and a "确定" right button, a title and tips text. I will reuse that same widget and layout for a logout confirmation in its own private method. Cancel only dismisses. Confirm dismisses and then runs exactly the sequence the click handler runs now: build the map, show the loading dialog, call loginOut and call DeleteAll. I keep the order and the token-only map so that the presenter, onSuccess and onError see the same thing as before. I am not reworking DeleteAll to wait for onSuccess. That would change when data is cleared and is a separate decision.

There is one trap. Inside DialogInterface.OnClickListener.onClick, the parameter is named dialog, and it shadows the activity's LoadingDialog field dialog. The confirm handler therefore has to call SettingActivity.this.dialog.show(). Otherwise it would call show() on the DialogInterface parameter, which has no show() method, so it would not compile. The comment that described the inline logout moves onto the new method, where it stays true. The button is hidden while IsOffline is true, so the confirmation is only reachable online, the same as the current logout.

Example: online, the user taps logout. Today the request goes out and the database is empty before any reply comes. With the change, a dialog appears first. Pressing "取消" sends no request and leaves the database intact. Pressing "确定" shows the loading dialog, sends the token and wipes the data, as happens today. A test should check that cancel neither calls loginOut nor DeleteAll, and that confirm calls both.

@@ -90,13 +90,8 @@
                 finish();
                 break;
             case R.id.btn_logout:
-                // Only the token is sent. The local database is wiped right after the request
-                // starts, without waiting for the server's reply.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", SharedPreferencesUtil.getString("userToken", ""));
-                dialog.show();
-                mPresenter.loginOut(map);
-                dbBaseUtil.DeleteAll();
+                // Logging out wipes the local database, so the user confirms first.
+                showLogoutDialog();
                 break;
             case R.id.toggle:
                 // getToggle() true means the app is offline now, so a tap asks to go online. If
@@ -161,6 +156,34 @@
 
 
     /**
+     * Asks before logging out. Cancel changes nothing. On confirm only the token is sent, and the
+     * local database is wiped right after the request starts, without waiting for the server's reply.
+     */
+    private void showLogoutDialog() {
+        final CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setLeftButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.setRightButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commonDialog.dismiss();
+                HashMap<String, String> map = new HashMap<>();
+                map.put("token", SharedPreferencesUtil.getString("userToken", ""));
+                SettingActivity.this.dialog.show();
+                mPresenter.loginOut(map);
+                dbBaseUtil.DeleteAll();
+            }
+        });
+        commonDialog.setTitle("温馨提示");
+        commonDialog.setTips("确定要退出登录吗？退出后本地保存的数据将被清除");
+        commonDialog.show();
+    }
+
+    /**
      * Neither button changes the toggle or IsOffline; both only close the dialog, so the user
      * stays offline.
      */
